The example registry printout lists package names only, so the dependency between packages never shows up. FirstPackage depends on SecondPackage, for instance, and nothing in the output reveals it. Each registry's output should also show which packages depend on which.

Right now `print` walks `info.getPackageList()`, collects each package's simple class name, sorts the names and prints them on one "packages:" line. The spec file names follow. The example's own `FirstPackage` is built to depend on `SecondPackage` through `getDependencies()`, but the output looks exactly as it would if no dependency existed. That wiring is half of what the example sets up, and someone comparing the two registries cannot see it.

The loop in `print` already visits every package, so I can build the dependency text in the same pass instead of adding a second traversal. For each package I call `getDependencies()`, which is probably declared on `IPackage` since the nested classes implement it without `@Override`. I turn the dependencies into simple names, sort them and record an entry of the form "Name -> [deps]". Packages with no dependencies are skipped so the line stays short. I also treat a null list as empty, because the packages that `CommonMetamodelRegistry` hands out are not written here. The entries are sorted, as the package names are, so the output is stable whatever order the registry returns. The new "dependencies:" line goes right after "packages:". The existing lines keep their text and order.

The header comment describes what `print` lists, so it has to mention the new line. Nothing else changes. `main`, the nested classes and the registry subclass stay as they are.

Here is an example. Suppose a registry's package list holds `FirstPackage`, `SecondPackage` and `ThirdPackage`. Today the output has "packages: [FirstPackage, SecondPackage, ThirdPackage]" followed directly by the view spec line. After the change the same packages line is followed by "dependencies: [FirstPackage -> [SecondPackage]]". If no package in a registry has dependencies, the line reads "dependencies: []". A test should check the arrow format, the sorting of both the outer entries and the inner names, and that packages without dependencies are left out.

@@ -2,7 +2,8 @@
  * Builds two metamodel registries and prints what each one holds. FirstPackage depends on
  * SecondPackage, ExampleModelUtil hands out ThirdPackage, and ExampleMetaModelRegistry names one
  * registry XML to load. main passes the info of this registry and of CommonMetamodelRegistry to
- * print, which lists the package class names sorted and then the spec file names.
+ * print, which lists the package class names sorted, then each package that has dependencies with
+ * the names it depends on, and then the spec file names.
  */
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.modelutil.common.metamodel.BaseMetaModelRegistry;
@@ -79,14 +80,28 @@
 
   private static void print(String registry, CommonMetamodelRegistryInfo info) {
     List<String> packageNames = new ArrayList<String>();
+    List<String> dependencyEntries = new ArrayList<String>();
     for (IPackage iPackage : info.getPackageList()) {
       // getSimpleName drops the enclosing class, so a nested class prints as FirstPackage rather
       // than Example$FirstPackage.
       packageNames.add(iPackage.getClass().getSimpleName());
+      // Only packages that depend on others get an entry, e.g. FirstPackage -> [SecondPackage].
+      List<IPackage> dependencies = iPackage.getDependencies();
+      if (dependencies == null || dependencies.isEmpty()) {
+        continue;
+      }
+      List<String> dependencyNames = new ArrayList<String>();
+      for (IPackage dependency : dependencies) {
+        dependencyNames.add(dependency.getClass().getSimpleName());
+      }
+      Collections.sort(dependencyNames);
+      dependencyEntries.add(iPackage.getClass().getSimpleName() + " -> " + dependencyNames);
     }
     Collections.sort(packageNames);
+    Collections.sort(dependencyEntries);
     System.out.println(registry + ":");
     System.out.println("  packages: " + packageNames);
+    System.out.println("  dependencies: " + dependencyEntries);
     System.out.println("  view spec: " + info.getViewSpecFileName());
     System.out.println("  external view spec: " + info.getExternalViewSpecFileName());
     System.out.println("  upgrade directives: " + info.getExternalUpgradeDirectiveSpecFileName());
